The loopback SSH server used by the tunnel tests can only accept connections and shut down completely. Tests cannot simulate a dropped network while the server stays up, so the tunnel's recovery after losing its session cannot be exercised cleanly. The test server should be able to cut every open session at once, confirm each one is closed, and report how many it cut.

The test server is an Apache MINA `SshServer` bound to loopback. Apart from its constructor, the only lifecycle control it offers is `close`, which closes the echo server and then calls `sshd.stop(true)`. After that the port is gone, so a test cannot tell a lost session apart from an unreachable server. Tests already reach into `ssh.sshd.getActiveSessions()` to count sessions or hold on to the first one. That suggests they care about sessions being replaced. The obvious way to force a replacement today is for each test to pick sessions out of that list and close them by hand. A test that does this has to remember to wait for the close to finish, or it races the tunnel's reconnect.

I want one method on the server that drops every active session while `sshd` keeps listening. It should wait for each close to complete and return the number it dropped. A test can then assert that the count is 1, which proves the tunnel really had something to lose, and then wait for the tunnel to reconnect to the same port. Calling `stop(true)` and restarting on the same port is not a good alternative. Port 0 was chosen at bind time, and a restart could move to another port or collide with something else.

The session list can change while I close entries, because closed sessions leave the server's bookkeeping. So I iterate over a copy in a `List<Session>` built with `new ArrayList<>(...)`. `getActiveSessions` returns a list of a concrete session class that implements `Session`, so copying through the diamond constructor works. Each session is closed with `close(true)`, which drops the connection at once instead of waiting on a graceful shutdown. The returned future's `await(10000)` bounds the wait. I assert on its boolean so a close that hangs fails the test with a clear message, just as `waitFor` asserts with its own timeout. `await` can throw `IOException`, and that fits because the method declares `throws IOException` like most of the class. The new code needs the imports `java.util.ArrayList`, `java.util.List` and `org.apache.sshd.common.session.Session`.

Edge cases: if nothing is connected, the loop does nothing and the method returns 0, so a test that calls it too early sees 0, not 1. The echo server is left alone, so after the tunnel reconnects, `echoThroughSocks` should still round-trip. The existing `close` is unchanged, and calling it after dropping sessions simply stops a server with nothing left to drop.

Two examples. With a tunnel connected, the list holds one session. Today cutting it means `get(0)` followed by a manual close, with any wait left to the test. With the new method, a call returns 1 once that session is closed, and the server still accepts the tunnel's next connection on `sshPort()`. On a freshly constructed server with no clients, the call returns 0 and does nothing.

@@ -21,6 +21,7 @@
 import evletia.tunnel.logger.SkStatus;
 import evletia.vpn.preference.SettingsSSHPreference;
 
+import org.apache.sshd.common.session.Session;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -34,6 +35,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -128,6 +131,22 @@
         }
     }
 
+    /**
+     * Cuts every SSH session open on this server, the way a dropped network would, while the
+     * server keeps listening on the same port. Returns how many sessions were cut, so a test can
+     * tell that the tunnel really had a session to lose.
+     */
+    public int dropSessions() throws IOException {
+        // A copy, since each closed session leaves the server's list while the loop runs.
+        List<Session> sessions = new ArrayList<>(sshd.getActiveSessions());
+        for (Session session : sessions) {
+            // Closing immediately drops the connection without a graceful shutdown; waiting for
+            // the close keeps the caller from racing the tunnel's reconnect.
+            assertTrue("session did not close", session.close(true).await(10000));
+        }
+        return sessions.size();
+    }
+
     @Override
     public void close() throws IOException {
         // The echo server closes first, then the SSH server stops at once, dropping any sessions
